The detection index form has no way to check its rows before they are saved. Every row reaches the caller as it stands. That includes default items nobody measured, blank rows added by mistake, rows with a value but no name, and two rows with the same name. The host screen would have to repeat that check itself and could not show the user which row is wrong. The adapter should be able to hand back only the rows that hold a value. It should also check those rows and mark the offending name fields on screen, so the user can fix them before submitting.

Today the adapter is a thin editor over a shared `ArrayList<DetectionIndex>`. `getIndexes` hands back the very list the rows write into. Typing reaches the entries through `DetectionTextWatcher`, which is attached only while a field has focus. The add row appends a `new DetectionIndex()` with nothing filled in, and the delete icon removes by position. Nothing in the class looks at what the entries contain. The three defaults (体温, 体重, 心率) are created with a title and a unit but no content. A form the user opens and submits straight away therefore returns three items without a value.

The host has no help in telling a measured row from an untouched one. It also cannot tell a complete row from a half-filled one. It could walk `getIndexes` itself, but it has no access to the bound `EditText`s. Any complaint it raises would be a toast or dialog that does not point at the row. The adapter is the only place that knows both the entries and the fields showing them, so the check belongs here.

First I decide what counts. A row only matters once it has a value. An unmeasured default like 体重 with empty content is simply not part of the result, and neither is an empty row added by mistake. For a row that has a value, the name is the thing that must be present, because a value without a name means nothing. Two measured rows with the same name are also an error: the reader of the record cannot tell which reading counts. The unit stays optional. Some measurements have none, so requiring it would block legitimate entries. I trim before comparing, so a name made only of spaces counts as missing and "体重 " matches "体重".

The public surface is two new methods, and `getIndexes` stays exactly as it is. `getFilledIndexes` builds a fresh `ArrayList` of the rows whose trimmed content is non-empty, in list order. The entries in it are the same objects, not copies. `validate` turns error display on, rebinds the list with `notifyDataSetChanged` so every visible name field is marked, and returns true only when no row has a name error. Keeping `getIndexes` untouched matters because the host probably holds that list reference and relies on edits showing up in it.

The rule itself lives in one package-level helper, `getNameError(DetectionIndex)`. It returns null for a row without a value or with a good name, and a message otherwise. For duplicates it walks the list from the start and stops when it meets the row itself by identity (`other == index`), so only the later of two equal names is flagged. I use identity rather than `indexOf` on purpose. I do not know whether `DetectionIndex` overrides `equals`, and two rows with equal fields are exactly the duplicate case where an `equals`-based search would find the wrong one. If the row is no longer in the list, the loop just runs to the end, which is harmless.

Errors should only appear after the user asks to submit. A fresh form covered in red marks before anything was typed would be hostile. So a `showErrors` field starts false and is set by `validate`. `refreshNameError(nameEdit, index)` sets the error to `getNameError(index)` when that flag is on and to null otherwise. It is called at the end of the item branch of `onBindView`, after the `setText` calls. A recycled name field therefore always reflects its current row and never keeps a mark from the row it showed before.

Errors also have to follow the user's edits between submissions. Rebinding from inside a focus change would risk calling `notifyDataSetChanged` while the list is laying out. Instead I use the focus listener that `bindWatcher` already installs. Its lost-focus branch removes the watcher today, and it now also calls `refreshNameError` on the row's name field. To reach that field, `bindWatcher` takes the row's `nameEdit` as a third argument, and all three calls in `onBindView` pass it. Leaving the value field of a nameless row after typing a reading then marks the name at once. Leaving the name field after filling it in clears the mark. The method is private, so the wider signature affects no caller.

One limit remains. When a duplicate is fixed in one row, the other row's mark does not vanish on its own, because only the row being left is refreshed. It goes away at the next rebind, which happens on add, remove or the next `validate` call. That is acceptable. A full rebind on every focus loss would be heavier and would fight with focus moving between rows.

Take the default list where the user types "36.5" for 体温, leaves 体重 and 心率 empty, taps the add row and types "80" into the value of the new row only. Today `getIndexes` returns four entries: 体温/36.5/度, 体重/null-or-empty/kg, 心率/empty/bpm, and a row with no title, content "80" and no unit. The host gets all four with nothing flagged. With the change, `getIndexes` still returns those four. `getFilledIndexes` returns two: 体温 and the nameless row. `validate` returns false, and the fourth row's name field shows "请填写检查项目名称". Once the user types a name there and leaves the field, that mark clears, and a second `validate` returns true.

For a second case, say two rows both titled "体重" carry "60" and "61". The first passes, because no earlier filled row shares its name. The second gets "检查项目重复", and `validate` returns false. If the first of the two had no value, it would not count, and neither row would be flagged.

Null fields need care. `new DetectionIndex()` probably leaves `title` and `content` null until the watcher writes into them. A small `trim` helper maps null to an empty string before any comparison, so a freshly added row is treated as unfilled rather than crashing. The watcher always writes `editable.toString()`, so after any typing the fields are plain strings.

Deleting a row goes through `removeIndex`, which already calls `notifyDataSetChanged`. The rebind re-runs `refreshNameError` for every visible row, so removing one of two duplicates clears the other's mark without extra work. Adding a row works the same way, and the new empty row is never marked because it has no value. The header comment gets a sentence about the filled-row view and the checking, so it keeps describing what the class does.

A test should pin down four things. Rows without content are left out of `getFilledIndexes` while `getIndexes` keeps them. A row with content but a blank or whitespace-only title makes `validate` return false. Of two filled rows with the same trimmed title, only the later one gets an error. A default list with no values typed validates as true with an empty filled list. On the view side, bound name fields should carry no error before `validate` is called and the matching message after it.

@@ -3,6 +3,8 @@
  * appends an empty entry when tapped. Typing writes straight into the bound entry through a
  * DetectionTextWatcher, and getIndexes returns the same list after edits, additions and removals.
  * Each EditText keeps its current watcher as a tag so a rebind can swap it out.
+ * Rows that hold a value can be fetched on their own, and can be checked for a missing or repeated
+ * name; once checking is requested the offending name fields show an error.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,9 +21,44 @@
 public class DetectionIndexAdapter extends BaseRecyclerAdapter {
 
     ArrayList<DetectionIndex> indexes;
+    // Set once the host asks for validation; from then on incomplete rows show an error on their
+    // name field, so a form that has never been submitted stays free of warnings.
+    boolean showErrors;
 
     public ArrayList<DetectionIndex> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Returns only the rows that hold a value, in list order. Rows without a value, such as a
+     * default item that was not measured or a freshly added empty row, are left out. The entries
+     * are the same objects as in getIndexes.
+     */
+    public ArrayList<DetectionIndex> getFilledIndexes() {
+        ArrayList<DetectionIndex> filled = new ArrayList<>();
+        for (DetectionIndex index : indexes) {
+            if (isFilled(index)) {
+                filled.add(index);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks every row that holds a value: it needs a name, and that name may not repeat the name
+     * of an earlier filled row. Turns on error display, rebinds the list so the offending name
+     * fields are marked, and returns true when no row has an error.
+     */
+    public boolean validate() {
+        showErrors = true;
+        boolean valid = true;
+        for (DetectionIndex index : indexes) {
+            if (getNameError(index) != null) {
+                valid = false;
+            }
+        }
+        notifyDataSetChanged();
+        return valid;
     }
 
     public DetectionIndexAdapter(ArrayList<DetectionIndex> indexes) {
@@ -84,9 +121,10 @@
             // Watchers are attached only while a field has focus. As a result, the setText calls
             // below do not write back into the item, and a recycled field does not edit another
             // row's item.
-            bindWatcher(nameEdit, index);
-            bindWatcher(valueEdit, index);
-            bindWatcher(unitEdit, index);
+            // Each field also gets the row's name field, so leaving any of them rechecks the name.
+            bindWatcher(nameEdit, index, nameEdit);
+            bindWatcher(valueEdit, index, nameEdit);
+            bindWatcher(unitEdit, index, nameEdit);
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +137,9 @@
             holder.setText(R.id.et_name, index.title);
             holder.setText(R.id.et_value, index.content);
             holder.setText(R.id.et_unit, index.unit);
+            // Set or clear the mark on every bind, so a recycled name field never keeps the error
+            // of the row it showed before.
+            refreshNameError(nameEdit, index);
         }
     }
 
@@ -113,7 +154,42 @@
         notifyDataSetChanged();
     }
 
-    private void bindWatcher(final EditText editText, final DetectionIndex index) {
+    private static boolean isFilled(DetectionIndex index) {
+        return !trim(index.content).isEmpty();
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the message for the row's name field, or null when the name is fine. Rows without a
+    // value are never flagged, so untouched default items do not block a submission. Rows are
+    // compared by identity, so only the later of two equal names is flagged.
+    String getNameError(DetectionIndex index) {
+        if (!isFilled(index)) {
+            return null;
+        }
+        String title = trim(index.title);
+        if (title.isEmpty()) {
+            return "请填写检查项目名称";
+        }
+        for (DetectionIndex other : indexes) {
+            if (other == index) {
+                break;
+            }
+            if (isFilled(other) && title.equals(trim(other.title))) {
+                return "检查项目重复";
+            }
+        }
+        return null;
+    }
+
+    private void refreshNameError(EditText nameEdit, DetectionIndex index) {
+        nameEdit.setError(showErrors ? getNameError(index) : null);
+    }
+
+    private void bindWatcher(final EditText editText, final DetectionIndex index,
+                             final EditText nameEdit) {
         final TextWatcher watcher = new DetectionTextWatcher(index, editText.getId());
         // The tag key R.id.et_name is used for all three fields, which works because each EditText
         // keeps its own tags. Removing the stored watcher first stops the old row's entry from
@@ -136,6 +212,9 @@
                     //编辑框获取焦点
                 } else {
                     editText.removeTextChangedListener(watcher);
+                    // Leaving any field of the row rechecks its name, so an error appears once a
+                    // value is entered without a name and goes away once the name is filled in.
+                    refreshNameError(nameEdit, index);
                 }
             }
         });
